The deduction screen repeats itself in several places, which makes it hard to follow. Reloading students binds the course in both branches of the same if. The cancel button is set through two near-identical calls. The load callback and the charge subscriber forward through wrapper methods that add nothing. The charge and rollback confirmations each repeat the same request call with the shared subscriber.

I'd like this simplified so each step happens in one place. Nothing a user sees should change: the same calls, in the same order, the same toasts, and the same result when the page closes.

Right now `bindStudents` branches on `deductionDone`. When it is false, it calls `initStatViews` and `setListData`, then binds the course if `miniClassCourse` is non-null. When it is true, it notifies the adapter, binds the course under the same null check, and then sets the charged view's count and icon text. The course binding is written out twice, identically, and only its neighbours differ. Further down, the cancel button gets one of two `setCancelButton` calls that differ only in the visibility constant, chosen by whether `getPaidAttendents().size() > 0`.

I want to move the course binding out of the branch, but I don't want to change the order of view calls. In the after-deduction path, `bindCourse` currently runs before the charged view is updated. It is probably harmless to swap them, but I can't be sure `bindCourse` leaves `chargedView` alone. So I split the branch into three parts. First the first-bind or notify step. Then a single course binding. Then a separate `if (deductionDone)` block for the charged count. In both paths the sequence of view calls stays exactly what it is today. For the cancel button I pass a single visibility value to one `setCancelButton` call: `View.GONE` when the paid list is empty, `View.VISIBLE` otherwise. `isEmpty()` is the exact negation of `size() > 0`, so no case moves. The existing comment about the button disappearing after a full rollback stays true.

Here are two reloads after a successful charge. If the reloaded data has two paid students, the current code notifies the adapter, binds the course, sets the count to "2", sets the `kou` icon text, and shows the cancel button as `VISIBLE`. The new code makes the same calls in the same order with the same values. If every charge was rolled back, both versions set the count to "0" and hide the button with `GONE`. On the very first bind, with `deductionDone` false, both versions call `initStatViews`, then `setListData(deduction, checkMode)`, then `bindCourse`, and never touch `chargedView`.

The load callback is the second spot. `onRefresh` forwards to `onStudentsLoaded`, which calls `bindStudents`. `onLoadMore` forwards to `onStudentsReloaded`, which is empty. Both helpers are public methods on an anonymous class, so nothing outside the class can reach them. I inline them: `onRefresh` calls `bindStudents` directly and `onLoadMore` becomes empty. The comment above the callback says onLoadMore "goes to an empty handler". Once the forwarding is gone that is no longer accurate, so I reword it to say onLoadMore does nothing. The note in `onActivityCreated` that onLoadMore is ignored stays correct.

The subscriber has the same kind of indirection. `onNext` only calls `onChargeResponse`, and that method calls `super.onNext(response)` first. Moving the body into `onNext` keeps `super.onNext` running first and leaves the lifecycle check, the "操作成功" toast, setting `deductionDone` and the reload untouched. Calling `super.onNext` from inside `onNext` reaches the same `LoadingSubscriber` implementation that the helper reached.

The last piece is the request dispatch. The charge confirmation and the rollback confirmation both call `RequestManager2.getInstance().request(getContext(), deductionSubscriber, …)` with an anonymous provider. The subscriber's own comment says it is shared by both so they end in the same toast and reload, which means that sharing is a rule worth stating once. I add a small private method next to the subscriber that takes the provider and makes the request with the shared subscriber, and both listeners call it.

I considered going further and folding the token and course id into a common provider. The actions differ too much for that: one sends serialised params with "charge", the other sends the selected ids to `rollBackMiniClassFee`. A shared base would need an abstract hook, which is more structure than the duplication justifies. The providers still build their observables lazily inside `getObservable`, and the params and `cancelId` are still captured when the dialog is confirmed, exactly as before.

No caller outside the class should notice any of this. The only external use I know of launches the fragment by class name. Every field and interface method keeps its name and signature. A test worth writing drives `bindStudents` twice, once before and once after a simulated success, and checks the view call sequence and the cancel visibility with zero and with several paid students. A second test confirms a charge and checks that success still sets the result to `RESULT_OK` when the page closes.

@@ -138,14 +138,14 @@
         if (!deductionDone) {
             vu.initStatViews();
             vu.setListData(deduction, checkMode);
-
-            if (miniClassCourse != null)
-                vu.bindCourse(miniClassCourse);
         } else {
             vu.deductionAdapter.notifyDataSetChanged();
-            if (miniClassCourse != null)
-                vu.bindCourse(miniClassCourse);
-
+        }
+
+        if (miniClassCourse != null)
+            vu.bindCourse(miniClassCourse);
+
+        if (deductionDone) {
             vu.chargedView.setCount(String.valueOf(deduction.getPaidAttendents().size()));
             vu.chargedView.setIconText(R.string.kou);
         }
@@ -154,10 +154,8 @@
             vu.setDeductionBtnClickListener(deductionClickListener);
             // The cancel button is shown only if the reloaded data has at least one paid student,
             // so after rolling back every charge it disappears.
-            if (deduction.getPaidAttendents().size() > 0)
-                vu.setCancelButton(cancelDeductionClickListener, View.VISIBLE);
-            else
-                vu.setCancelButton(cancelDeductionClickListener, View.GONE);
+            vu.setCancelButton(cancelDeductionClickListener,
+                    deduction.getPaidAttendents().isEmpty() ? View.GONE : View.VISIBLE);
             vu.setChooseAllListener(chooseAllListener);
 
             vu.deductionAdapter.setSelectStatusListener(statusClickListener);
@@ -187,25 +185,16 @@
     };
 
     /**
-     * onRefresh binds the list. onLoadMore goes to an empty handler, so further pages are dropped.
+     * onRefresh binds the list. onLoadMore does nothing, so further pages are dropped.
      */
     DataLoader.LoadCallback<List<MiniClassStudentAttendent>> loaderCallback = new DataLoader.LoadCallback<List<MiniClassStudentAttendent>>() {
         @Override
         public void onLoadMore(List<MiniClassStudentAttendent> courses) {
-            onStudentsReloaded(courses);
         }
 
         @Override
         public void onRefresh(List<MiniClassStudentAttendent> courses) {
-            onStudentsLoaded(courses);
-        }
-
-        public void onStudentsLoaded(List<MiniClassStudentAttendent> courses) {
             bindStudents(courses);
-        }
-
-        public void onStudentsReloaded(List<MiniClassStudentAttendent> courses) {
-
         }
     };
 
@@ -231,10 +220,6 @@
     LoadingSubscriber<EduCommResponse> deductionSubscriber = new LoadingSubscriber<EduCommResponse>() {
         @Override
         public void onNext(EduCommResponse response) {
-            onChargeResponse(response);
-        }
-
-        public void onChargeResponse(EduCommResponse response) {
             super.onNext(response);
 
             // If the activity or fragment is no longer active, the flag is not set and no reload
@@ -247,6 +232,13 @@
         }
     };
 
+    /**
+     * Sends a charge or rollback request through the shared deductionSubscriber.
+     */
+    private void requestDeduction(RequestProvider<EduCommResponse> provider) {
+        RequestManager2.getInstance().request(getContext(), deductionSubscriber, provider);
+    }
+
     private DialogInterface.OnClickListener deductionConfirmListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -255,7 +247,7 @@
             // The parameters are taken when the dialog is confirmed. They are serialised to JSON
             // inside getObservable and sent with the "charge" action.
             final List params = deduction.getAttendanceParams(true);
-            RequestManager2.getInstance().request(getContext(), deductionSubscriber, new RequestProvider<EduCommResponse>() {
+            requestDeduction(new RequestProvider<EduCommResponse>() {
                 @Override
                 public Observable<EduCommResponse> getObservable() {
                     return WorkService.getInstance().modifyMiniClassAttendance(UserSession.getInstance().getToken(),
@@ -297,7 +289,7 @@
         public void onClick(DialogInterface dialog, int which) {
             //需要删除的
             final String cancelId = deduction.getSelectedIds();
-            RequestManager2.getInstance().request(getContext(), deductionSubscriber, new RequestProvider<EduCommResponse>() {
+            requestDeduction(new RequestProvider<EduCommResponse>() {
                 @Override
                 public Observable<EduCommResponse> getObservable() {
                     return WorkService.getInstance().rollBackMiniClassFee(UserSession.getInstance().getToken(),
